The photo-source sheet never closes by itself. Each button only calls its listener, so every caller must remember to dismiss the dialog in all three listeners. A cancel button set up without a listener does nothing at all, and the sheet stays on screen. Callers should be able to ask the builder for a sheet that closes itself after any button is tapped, once that button's listener has run. The current behaviour stays the default so existing screens and their tests keep working. The comments describing the dialog must match the new behaviour.

Today `bind` does two things per button. It sets the text if one was given, and it sets a click listener only when a `DialogInterface.OnClickListener` was supplied. That listener just forwards to `listener.onClick(dialog, which)`. Nothing in the builder ever calls `dismiss()`. The header comment says so plainly: a tap calls only the listener and the dialog does not close itself. The class javadoc pushes the closing onto each listener.

That makes the simple case awkward. A screen that wants camera, album and cancel has to write `dialog.dismiss()` three times. If it passes a null listener for cancel, expecting the button to just close the sheet, the tap is silently swallowed. `bind` never attaches anything to that button, so the user has no way out except back or tapping outside.

The platform's own alert builder closes the dialog after a button's listener runs. This builder hands out the same `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` codes, so callers will reasonably expect something similar. I will not change the default, though. `InfoActivity` already builds this dialog, and its test clicks buttons through `findViewById(button).performClick()`. Those listeners probably dismiss on their own, and some may rely on the sheet staying open, for example while a permission prompt comes up. So the builder gets an opt-in boolean setter. Like the other setters, it only stores a value and returns `this`, so it fits the existing comment that setters can come in any order.

One alternative would be a special case in `bind` where a null negative listener dismisses. That would change behaviour for existing callers and only covers cancel. Another would be to wrap each listener at the setter. That spreads the logic over three methods and gets the order wrong whenever a setter is called before the flag. Putting the decision in `bind`, which already handles every button the same way, keeps it in one place and covers all three buttons uniformly.

The order inside the click handler matters. The listener runs first, with the same dialog and code as today, and the dismiss comes after. This matches the platform dialogs. It also means a listener that reads state from the dialog, or starts the camera intent, runs while the window is still up. If the listener already called `dismiss()` itself, the second call is harmless because `Dialog.dismiss()` does nothing when the dialog is not showing. Callers that already close the sheet can turn the flag on without touching their listeners.

The flag must be read when `create()` runs, not when the button is tapped. The lambda lives inside `Builder`, so reading the field directly would bind a created dialog to whatever the builder holds later. Someone reusing a builder and flipping the flag after `create()` would then change dialogs already handed out. So `bind` copies the field into a local before building the lambda, and each dialog keeps the setting it was created with.

A button with no listener now depends on the flag. With the flag off, `bind` still sets no click listener, exactly as now. With it on, the button gets a handler that skips the null listener and only dismisses. The method comment, "one with no listener does nothing", becomes false in that case, so it has to say that such a button closes the dialog when dismissal is on. The header comment and the class javadoc both describe the close-it-yourself contract, and both need rewording to mention the option.

Here are two examples. First, a builder given only a cancel text, no cancel listener, and the flag on. Today a tap on `dialog_photo_cancel` has no effect. Afterwards the handler finds a null listener, skips it, and calls `dialog.dismiss()`, so the sheet slides out with the DownToUp animation. Second, a camera listener that starts a capture intent, with the flag on. A tap calls the listener with the dialog and `BUTTON_POSITIVE`, then dismisses. With the flag off, the same tap only calls the listener, as today.

Nothing else in `create()` changes: the layout inflation, the gravity, the window animation and the width of the screen less 30 dp all stay. The three `bind` calls keep their arguments. No public name is renamed, and the constructor is untouched.

A test should pin down four things. With the flag on, clicking each of the three buttons calls its listener once with the right code and leaves the dialog not showing. With the flag on and no negative listener, clicking cancel closes the dialog. With the flag off, the dialog is still showing after a click, as `InfoActivityTest` probably assumes today. A listener that dismisses by itself, with the flag on, should not cause an error.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with three buttons for choosing a photo source. The Builder
  * collects an optional text and listener per button. create() inflates the layout, binds each
  * button to its listener with a DialogInterface button code, and sets the window width to the
- * screen width less 30 dp. A tap calls only the listener; the dialog does not close itself.
+ * screen width less 30 dp. By default a tap calls only the listener and the dialog stays open;
+ * with setDismissOnClick(true) every button also closes the dialog after its listener has run.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -25,7 +26,7 @@
 
 /**
  * Bottom sheet for a new photo: camera, album or cancel. Each button hands the dialog to its
- * listener, which closes it.
+ * listener, which closes it, unless the builder was asked to dismiss the dialog on every click.
  */
 public class ModifyPhotoDialog extends Dialog {
 
@@ -47,6 +48,10 @@
         private DialogInterface.OnClickListener cameraListener;
         private DialogInterface.OnClickListener albumListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, every button closes the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Activity context) {
             this.context = context;
@@ -71,6 +76,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every button close the dialog once its listener has returned, so listeners need
+         * not call dismiss() themselves and a button without a listener still closes the sheet.
+         * Off by default; the value is taken when create() runs.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -100,17 +115,29 @@
         }
 
         /**
-         * A button with no text keeps the layout's; one with no listener does nothing.
+         * A button with no text keeps the layout's; one with no listener does nothing, or only
+         * closes the dialog when dismissOnClick is set.
          */
         private void bind(Dialog dialog, TextView button, String text, DialogInterface.OnClickListener listener, int which) {
             if (text != null) {
                 button.setText(text);
             }
-            if (listener != null) {
-                // The listener gets the dialog and the button code, so it can close the dialog and
-                // know which button fired.
-                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            // Read once here so a later change on the builder does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
+            if (listener == null && !dismiss) {
+                return;
             }
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The listener gets the dialog and the button code, so it can close the dialog
+                    // and know which button fired.
+                    listener.onClick(dialog, which);
+                }
+                if (dismiss) {
+                    // Harmless if the listener already dismissed the dialog.
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
